A listing keeps its salary bounds, distance and days left only as text, and every reader has to turn them into numbers alone. Compared as text, a distance of "10" sorts ahead of "9", and a minimum of "1200" with a maximum of "1000" passes through as an inverted range. Listings should offer numeric readings of these values: a salary range whose bounds are in order and that can be tested against an amount, the distance, the days left, and orderings by nearest and by fewest days left. Unreadable values count as absent. Existing getters, setters and already serialized listings must keep working.

The listing stores everything as text and says so openly. Its header states that numbers, dates and flags all stay as strings and that parsing falls to whoever reads the object. That is a sensible rule for storage, but for four of the values it leaves the awkward half of the job undone. min_salary, max_salary, distance and kisi_days_left are only useful as quantities, and the class offers no way to read them as such.

The comments beside those fields already describe the traps. The one on distance explains that "10" sorts before "9" as text because '1' precedes '9'. The one on max_salary says that a minimum of "1200" with a maximum of "1000" is kept as given and that any range display has to guard against the inverted pair itself. When a class documents the same pitfall for every reader, the rule for handling it belongs next to the data, once.

What I want is a small set of numeric readings that leaves the stored text alone. The getters must keep returning exactly what was set. Other parts of the program construct the listing with its empty constructor and read its properties as plain strings, testing several of them for null or empty before use, so turning a getter into a number or giving it a fallback would break them. The readings therefore sit beside the getters and replace nothing.

The obvious place would be public methods on the listing itself, such as one returning the numeric distance. I decide against that because of serialization. The class is Serializable and has no explicit serialVersionUID, so the identifier is computed from the class structure. The present comment mentions only fields in that connection, but the computation also covers methods and constructors that are not private. One new public method would be enough to make previously serialized listings fail to load.

Declaring an explicit serialVersionUID would be the other way out, but it protects existing data only if it equals the value computed today, and I would have to obtain that from the class as it is currently built. Any other number breaks the very data I am trying to keep. That can be a separate decision. Static nested classes avoid the question, because a nested type is not part of the outer class's identifier.

There is one subtlety in that choice. If a nested class reads the listing's private fields directly, then depending on the Java level in use the outer class can gain hidden access methods, and those would count towards the identifier. So the nested classes go through the public getters only, and the shared parsing helper lives in a nested class too, not as a private static method on the listing. I also extend the class comment, so that the next person does not add a convenience method without knowing the cost.

For the number type I take BigDecimal. The comment on getDistance uses "1.50" and "1.5" as an example of two different stored values, so distances can plausibly carry decimals, and compareTo on BigDecimal treats those two as the same quantity. A double would do for sorting, but salaries compared against an exact amount are better off without binary rounding, and one type for all four values keeps the helper single.

Parsing has to be tolerant, because the setters accept any text. Null, blank and non-numeric text all read as absent, represented by null, and surrounding spaces are ignored. I do not try to understand decorated forms such as "1,200" or a figure with a unit attached. Those also read as absent, which is safer than guessing at a format that nothing in the class defines. Whether such forms actually arrive still has to be checked against real responses.

The salary range needs two rules. If both bounds are readable and the minimum is larger, they are swapped. With "1200" and "1000" the getters still return those strings in that arrangement, while the range gives 1000 as its lower bound and 1200 as its upper. The second rule is that a bound of zero or less counts as absent. Without it, "1200" with a maximum of "0" would be treated as inverted and become a range from 0 to 1200, which is plainly wrong. Zero probably means that no figure was supplied, and even if it does not, a salary of zero tells a reader nothing.

With one bound absent the range is open on that side. A minimum of "1200" and a null maximum includes 1500 and excludes 1100. With both absent the range is empty and includes nothing; saying that it includes everything would let listings without any salary figure through a salary filter. The bounds themselves are inclusive. The range does not know which unit its figures are in, so the amount tested has to be in the same unit as the listing, and the documentation says so.

For ordering I add two comparators, nearest first and fewest days left first. Under plain text comparison, distances "10", "9" and null either sort as "10", "9" or fail on the null. With the new comparator the order is "9", "10" and then the listing without a distance. Absent values go last in both orderings, since a listing with no known distance should not look like the closest one.

Signs need a separate decision for each value. A negative distance has no meaning, so it reads as absent, while zero is kept as a legitimate distance. A negative day count is kept as it is, because it can reasonably describe a listing whose period is over, and it then sorts ahead of the others. Anyone who wants to drop such listings can test the number directly. Both comparators return 0 for equal quantities, so they suit sorting a list but not ordering a sorted set, which would discard one of two equally distant listings.

The comments have to follow. The header claims there are no derived values at all, which stops being the whole truth, and the notes on distance, kisi_days_left and max_salary send readers off to parse for themselves when there is now something to point to. I keep the statements about raw storage, since they remain correct, and add where the numeric reading is found.

Tests should pin the range for an ordered pair, the "1200" and "1000" inversion, a single bound, "0" as a bound, and text such as "abc", with the getters still returning the original strings in each case. The inclusive edges deserve their own checks. For ordering, "10", "9", "1.50", "1.5" and null cover the numeric, tie and absent cases. The most valuable test is on serialization: the identifier that ObjectStreamClass reports for the class should be the same before and after this work when built with the project's own settings.

@@ -1,11 +1,12 @@
 /*
  * Holds one job listing as a flat, mutable set of text values and string lists, with a plain
  * getter and setter for each field. It can be read through the JobSummary, RecommendInfo and
- * app.data.BaseJobData views and serialized as one object. No method reads or changes more than
- * one field, so there are no cross-field rules, no required call order and no derived values: the
- * getter returns exactly what its setter stored. Text fields start as null, while the five list
- * fields start as Kotlin's shared empty list. Numbers, dates and flags all stay as strings, so
- * parsing and validation fall to whoever reads the object.
+ * app.data.BaseJobData views and serialized as one object. No getter or setter reads or changes
+ * more than one field, so there are no cross-field rules and no required call order: the getter
+ * returns exactly what its setter stored. Text fields start as null, while the five list fields
+ * start as Kotlin's shared empty list. Numbers, dates and flags all stay as strings. The nested
+ * classes at the end read the salary bounds, the distance and the days left as numbers and order
+ * listings by them; parsing and validation of every other value fall to whoever reads the object.
  */
 package app.job.model;
 
@@ -13,6 +14,8 @@
 import app.jobdetail.RecommendInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import com.garlevio.baitoru.common.data.model.entity.TEntityBase;
@@ -22,9 +25,11 @@
  * The class is final, so it cannot be subclassed, and the final modifiers on a few accessors below
  * add nothing further. It is Serializable with no explicit serialVersionUID, so the JVM computes
  * the stream identifier from the class structure. Adding, removing or retyping any field therefore
- * changes it, and instances serialized before such a change fail to deserialize afterwards. No
- * field is transient, so every value, including each list, is written out. Nothing is
- * synchronized, so concurrent writers need outside coordination.
+ * changes it, and so does adding or removing a method or constructor that is not private.
+ * Instances serialized before such a change fail to deserialize afterwards. Nested classes do not
+ * count towards the identifier, which is why the numeric readings are nested classes and not
+ * methods of the listing. No field is transient, so every value, including each list, is written
+ * out. Nothing is synchronized, so concurrent writers need outside coordination.
  */
 public final class JobListingDetail implements JobSummary, RecommendInfo, app.data.BaseJobData, Serializable {
 
@@ -85,6 +90,7 @@
    /**
     * Kept as text rather than a number, so ordering or arithmetic needs parsing first. For
     * example, comparing "10" and "9" as strings puts "10" first because '1' sorts before '9'.
+    * Figures.distanceOf gives the number, and NearestFirst sorts listings by it.
     */
    private String distance;
 
@@ -162,7 +168,8 @@
 
    /**
     * Held as text like the dates around it, with no format enforced. A value such as "3" or an
-    * empty string is returned unchanged, and any day count must be parsed by the reader.
+    * empty string is returned unchanged. Figures.daysLeftOf reads it as a day count, and
+    * FewestDaysLeftFirst sorts listings by that count.
     */
    private String kisi_days_left;
 
@@ -178,8 +185,8 @@
 
    /**
     * Neither this field nor min_salary is checked against the other. Setting min_salary to "1200"
-    * and max_salary to "1000" keeps both as given, so any range display must guard against an
-    * inverted pair itself.
+    * and max_salary to "1000" keeps both as given. A range display should read the pair through
+    * SalaryRange, which puts the bounds in order, and not through the two getters.
     */
    private String max_salary;
 
@@ -385,7 +392,8 @@
 
    /**
     * Returns the stored string untouched, with no unit, rounding or numeric form applied, so
-    * "1.50" and "1.5" come back as two different values.
+    * "1.50" and "1.5" come back as two different values. NearestFirst treats them as the same
+    * distance.
     */
    @Override
    public String getDistance() {
@@ -574,6 +582,10 @@
       return kyub_flg;
    }
 
+   /**
+    * Returned as set, even when it is lower than min_salary or not a number. SalaryRange.of gives
+    * the ordered, numeric form of the pair.
+    */
    @Override
    public String getMax_salary() {
       return max_salary;
@@ -1072,8 +1084,8 @@
    }
 
    /**
-    * Accepts any text, including non-numeric values, and leaves parsing and range checks to
-    * readers.
+    * Accepts any text, including non-numeric values, and checks nothing. SalaryRange treats text
+    * that it cannot read as an absent bound.
     */
    @Override
    public void setMax_salary(final String max_salary) {
@@ -1277,4 +1289,172 @@
    public void setWeb_entry_flg(final String web_entry_flg) {
       this.web_entry_flg = web_entry_flg;
    }
+
+   /**
+    * Reads the text fields that carry a single number. Like the other nested classes it goes only
+    * through the public getters, so the listing gains no member and its stream identifier stays
+    * as it is. An absent or unreadable value is reported as null.
+    */
+   public static final class Figures {
+
+      private Figures() {
+      }
+
+      /**
+       * Returns the distance as a number, in whatever unit the listing uses. Zero is a valid
+       * distance, while a negative one has no meaning and is reported as null.
+       */
+      public static BigDecimal distanceOf(final JobListingDetail listing) {
+         final BigDecimal distance = parse(listing.getDistance());
+         if (distance == null || distance.signum() < 0) {
+            return null;
+         }
+         return distance;
+      }
+
+      /**
+       * Returns the days left as a number. A negative count is kept, so the caller decides how to
+       * treat a listing whose period is over.
+       */
+      public static BigDecimal daysLeftOf(final JobListingDetail listing) {
+         return parse(listing.getKisi_days_left());
+      }
+
+      /**
+       * Ignores surrounding spaces. Anything that is not a plain number, such as "1,200" or a
+       * figure with a unit attached, gives null instead of a guess.
+       */
+      static BigDecimal parse(final String text) {
+         if (text == null) {
+            return null;
+         }
+         try {
+            return new BigDecimal(text.trim());
+         } catch (final NumberFormatException e) {
+            return null;
+         }
+      }
+
+      /**
+       * Orders smaller numbers first and places null after every number.
+       */
+      static int compareAbsentLast(final BigDecimal first, final BigDecimal second) {
+         if (first == null) {
+            return second == null ? 0 : 1;
+         }
+         if (second == null) {
+            return -1;
+         }
+         return first.compareTo(second);
+      }
+   }
+
+   /**
+    * The salary bounds of one listing as numbers, taken when the range is created; later calls to
+    * the listing's setters do not change it. A missing bound leaves the range open on that side.
+    * The range does not know the unit of its figures and never converts them.
+    */
+   public static final class SalaryRange {
+
+      private final BigDecimal lower;
+
+      private final BigDecimal upper;
+
+      private SalaryRange(final BigDecimal lower, final BigDecimal upper) {
+         this.lower = lower;
+         this.upper = upper;
+      }
+
+      /**
+       * Reads min_salary and max_salary and swaps them if they are inverted, so "1200" and "1000"
+       * give a range from 1000 to 1200.
+       */
+      public static SalaryRange of(final JobListingDetail listing) {
+         final BigDecimal min = boundOf(listing.getMin_salary());
+         final BigDecimal max = boundOf(listing.getMax_salary());
+         if (min != null && max != null && min.compareTo(max) > 0) {
+            return new SalaryRange(max, min);
+         }
+         return new SalaryRange(min, max);
+      }
+
+      /**
+       * A bound of zero or less says nothing about pay and counts as absent. Otherwise a maximum
+       * of "0" would look like an inverted pair.
+       */
+      private static BigDecimal boundOf(final String text) {
+         final BigDecimal amount = Figures.parse(text);
+         if (amount == null || amount.signum() <= 0) {
+            return null;
+         }
+         return amount;
+      }
+
+      /**
+       * Returns the lower bound, or null if the range is open downwards.
+       */
+      public BigDecimal getLower() {
+         return lower;
+      }
+
+      /**
+       * Returns the upper bound, or null if the range is open upwards.
+       */
+      public BigDecimal getUpper() {
+         return upper;
+      }
+
+      /**
+       * True if the listing gives no readable bound at all.
+       */
+      public boolean isEmpty() {
+         return lower == null && upper == null;
+      }
+
+      /**
+       * True if both bounds are the same amount, so one figure is enough to display the range.
+       */
+      public boolean isFixed() {
+         return lower != null && upper != null && lower.compareTo(upper) == 0;
+      }
+
+      /**
+       * Tests an amount given in the listing's own unit. Both bounds are inclusive, and an empty
+       * range includes nothing.
+       */
+      public boolean includes(final BigDecimal amount) {
+         if (isEmpty()) {
+            return false;
+         }
+         if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+         }
+         return upper == null || amount.compareTo(upper) <= 0;
+      }
+   }
+
+   /**
+    * Sorts listings by numeric distance, with those lacking a readable distance last. Listings at
+    * the same distance compare as equal, so this suits sorting a list but not a sorted set, which
+    * would keep only one of them.
+    */
+   public static final class NearestFirst implements Comparator<JobListingDetail> {
+
+      @Override
+      public int compare(final JobListingDetail first, final JobListingDetail second) {
+         return Figures.compareAbsentLast(Figures.distanceOf(first), Figures.distanceOf(second));
+      }
+   }
+
+   /**
+    * Sorts listings by days left, with those lacking a readable count last. Negative counts come
+    * before all others. As with NearestFirst, equal counts compare as equal.
+    */
+   public static final class FewestDaysLeftFirst implements Comparator<JobListingDetail> {
+
+      @Override
+      public int compare(final JobListingDetail first, final JobListingDetail second) {
+         return Figures.compareAbsentLast(Figures.daysLeftOf(first), Figures.daysLeftOf(second));
+      }
+   }
 }
